Any tap on the dark backdrop of this exit popup closes it. For confirmations that matter, such as logging out or leaving an unsaved page, a stray tap beside the buttons silently cancels the question. Callers need a way to keep the popup open until the user picks cancel or confirm. Tapping the backdrop should still close it by default, so current screens behave as they do now.

Today the constructor puts an OnTouchListener on the inflated root view, mMenuView. That root fills the screen, because width and height are both MATCH_PARENT, and the popup's background is the translucent ColorDrawable. The listener sees every touch the buttons do not take. On ACTION_UP it calls dismiss() unconditionally. Nothing lets a caller turn that off. The popup therefore always works as a light dialog, and a careless tap counts as a cancel. The confirm listener never hears about it.

I want a per-instance switch that defaults to the current behaviour. The simplest form is a boolean field, mDismissOnBackdropTouch, initialised to true, with a setter and a getter. The existing touch listener checks it together with the ACTION_UP test. I considered a new constructor argument, but the constructor already takes five positional parameters, three of them strings. Adding a sixth would hurt readability at every call site, and existing callers would need an overload anyway. A setter leaves the constructor and every current call untouched. I also considered setOutsideTouchable or setTouchInterceptor on the PopupWindow itself. Because the content is full screen, there is no real outside area. The dismissal comes entirely from our own listener on mMenuView, so that listener is the right place to gate it.

One detail matters. The listener must still return true when dismissal is disabled. If it returned false, the touch could fall through, and the popup would stop shielding the screen behind it, which is the point of a modal backdrop. So only the dismiss() call becomes conditional, and the return value stays true. The field is read when the event arrives, not when the listener is built. A caller can therefore flip the setting before or after show. The field initialiser runs before the constructor body, so the anonymous listener always sees true unless a caller changes it. The cancel button still calls dismiss() directly, and confirm still delegates to the caller's listener, so neither button is affected. Since the popup is focusable and has a background, the back key probably still closes it. That is fine, because that is a deliberate action rather than a stray tap.

The class header comment says any touch on the backdrop closes the popup, and the listener's comment says it dismisses on finger-up. Both become conditional, so I reword them to name the default and the option.

Two examples. With the default, a tap on the backdrop delivers ACTION_DOWN, which does nothing, and then ACTION_UP. mDismissOnBackdropTouch is true, so dismiss() runs, exactly as now. After setDismissOnBackdropTouch(false), the same tap reaches ACTION_UP, the condition is false, and the listener returns true. The popup stays on screen and nothing underneath receives the touch. A test should check three things: a new instance reports isDismissOnBackdropTouch() as true, a simulated ACTION_UP on the content view leaves isShowing() true once the setting is false, and the cancel button still closes the popup in that mode.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with a translucent dark backdrop, a title and cancel/confirm buttons, all set
- * from the constructor arguments. Cancel and any touch on the backdrop close it. The confirm
+ * from the constructor arguments. Cancel closes it, and by default so does any touch on the
+ * backdrop; setDismissOnBackdropTouch(false) keeps it open until a button is used. The confirm
  * button runs the caller's listener, which is expected to dismiss the popup itself if needed.
  */
 package com.iflytek.zhdj.customview;
@@ -63,10 +64,11 @@
         // 触屏抬起时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Gets only the touches that the buttons do not take, and dismisses on finger-up. It
-            // returns true so the root consumes every such touch.
+            // Gets only the touches that the buttons do not take, and dismisses on finger-up when
+            // backdrop dismissal is enabled. It returns true either way, so the root consumes every
+            // such touch and nothing behind the popup receives it.
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mDismissOnBackdropTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     // 销毁弹出框
                     dismiss();
                 }
@@ -83,4 +85,22 @@
         // Reads the text back from the view, so it reflects the title given at construction.
         return dialog_title.getText().toString();
     }
+
+    // 点击背景是否关闭弹出框，默认关闭
+    private boolean mDismissOnBackdropTouch = true;
+
+    /**
+     * 设置点击半透明背景时是否关闭弹出框
+     * Read on each touch, so it may be changed before or while the popup is showing.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        mDismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
+
+    /**
+     * 点击半透明背景时是否关闭弹出框
+     */
+    public boolean isDismissOnBackdropTouch() {
+        return mDismissOnBackdropTouch;
+    }
 }
